When a first-page coupon load is answered with an error status, the screen gives the user nothing to act on. Status 10001 shows its message and stops there, and an unrecognised status shows nothing at all. Both should end on the same retry view that a network failure already reaches, and an unrecognised status should also say that loading failed.

The worker passes any status other than 1 straight through as the message code, and the comment there admits that codes with no case only hide the loading overlay. In the handler, 10001 calls ShowTiShi(messageerr) and breaks, while default just breaks. Only -100 and -1000 hide recyclerView and tvTip1 and make layoutRelRefresh visible. So the failures where the server did answer are handled worse than the ones where it did not: whatever the list and the tip were showing stays as it was, and this switch offers no retry.

I want every failed first-page load to finish in the same view state. The three visibility calls under -1000 already describe that state, so I move them into one private method and call it from 10001, from the shared -100/-1000 path and from default. Extending the existing fall-through is tempting but does not work: 10001 or default falling into -100 would add the network toast on top of their own message, and that text would be wrong, because the server did reply. Mapping unknown statuses to -100 in the worker has the same flaw, since it blames the network for a server-side refusal. The default case therefore gets its own wording, which says the coupons failed to load and asks the user to try later.

Take status 10001 with a decoded message. Today the message is shown and the three views keep their visibility; afterwards the same message is shown, the list and tip are hidden and the retry layout appears. Take status 5, which has no case. Today it reaches default and nothing is shown; afterwards it produces the load-failure toast and the retry layout. For -100 the result is the same as now, the network toast followed by the retry layout, and -1000 still shows the layout without a toast.

The paging failure -3000 must not move to the new method. It resets the footer and shows a toast, and hiding a list the user is already reading because one later page failed would be a step backwards. Default and 10001 are probably reached only by first-page loads, because paging appears to report through its own codes; that is worth checking, since the new view state would be wrong for a page append. Hiding tvTip1 matters as well: if the tip is still visible from an earlier empty result, it would suggest there are no coupons when the load actually failed.

The worker's comment about codes with no case becomes false, so it has to change too. A test should feed the handler 10001, an unknown status such as 5, -100 and -1000 with a current sequence tag, and check that each leaves the list and tip gone and the retry layout visible, with the right toast or none. It should also send -3000 and check that the list's visibility is untouched.

@@ -430,8 +430,9 @@
                                 messageerr = URLDecoder.decode(jsonObject.getString("message"), CommClass.DEFAULT_CODE);
                             }
                             // Only status 1 fills couponnum and listItemTemp. Any other status is
-                            // passed on as the message code; 10001 shows messageerr, and codes
-                            // with no case only hide the loading overlay.
+                            // passed on as the message code; 10001 shows messageerr, codes with
+                            // no case show a load-failure toast, and both end on the retry
+                            // layout.
                             if (status == 1){
                                 listItemTemp.clear();
                                 couponnum = jsonObject.getInt("couponnum");
@@ -538,6 +539,16 @@
     }
 
     /**
+     * Final view state of a failed first-page load. The tip is hidden with the list because it
+     * would claim that the tab has no coupons, which a failed load cannot know.
+     */
+    private void showRetryLayout(){
+        recyclerView.setVisibility(View.GONE);
+        tvTip1.setVisibility(View.GONE);
+        layoutRelRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handler runs on the thread that created the activity. Messages from a request started before
      * the last tab switch are ignored. Otherwise the finally block always clears
      * isLoading, so every request path in getListData and UpRefreshData must end by sending a
@@ -618,7 +629,10 @@
                         }
                         break;
                     case 10001:
+                        // The server refused the load, so its own message is shown and the user
+                        // can still try again.
                         ShowTiShi(messageerr) ;
+                        showRetryLayout();
                         break;
                     // -100 shows the toast and then falls through into -1000, so both end on the
                     // retry layout; -1000 on its own comes from an offline first load and shows no
@@ -626,11 +640,7 @@
                     case -100:
                         ShowTiShi("当前网络异常，请稍后重试") ;
                     case -1000:
-                        recyclerView.setVisibility(View.GONE);
-                        tvTip1.setVisibility(View.GONE);
-
-                        layoutRelRefresh.setVisibility(View.VISIBLE);
-
+                        showRetryLayout();
                         break;
                     case -3000://上拉刷新错误
                         // A paging failure keeps the list and the cursor unchanged, so the next
@@ -639,6 +649,10 @@
                         ShowTiShi("当前网络异常，请稍后重试") ;
                         break;
                     default:
+                        // A status this page does not know. The server did answer, so the text
+                        // does not blame the network.
+                        ShowTiShi("优惠券加载失败，请稍后重试") ;
+                        showRetryLayout();
                         break;
                 }
             } catch (Exception e) {
